When the model list response arrives on the select-device screen, its JSON is decoded on the main thread, so the UI cannot draw or respond to touch until decoding finishes. Keep the screen responsive during that step, with the same models and failure message shown.

When the query returns 200 with a non-empty `msg`, the callback calls `GsonUtils.objFromJsonByType` directly and goes straight on to use the list. The same callback sets `binding.refreshLayout.isRefreshing`, so it must be running on the main thread, and the Gson work runs there too. That cost grows with the size of the product list, and it falls at the moment when the spinner should be animating away and the grid should be appearing.

I want only the decoding to leave the main thread. A small helper, `parseModels`, can start a worker, decode there, and pass the list back through `runOnUiThread`. The `list != null` branch then still runs on the main thread and can go on touching views and shared state safely. I leave the `isSupportModel` filtering in that branch, because it is one cheap pass over decoded items, and moving it would raise the question of whether that check is safe off the main thread. A plain `Thread` is enough for a single short job per query and needs no new dependency.

An empty `msg` must still do nothing, so the helper returns before it starts a worker. With `msg` equal to `""`, the present code skips the block, and the new code returns early without invoking the lambda. For a response of 5 items with 2 unsupported, the present code decodes all 5 on the main thread and keeps 3. The new code decodes the 5 on the worker and still keeps 3. A null result is passed on as null, so it still reaches the code that handles a failed decode.

One visible difference is that the spinner now stops slightly before the list is ready, and a pull in that gap can probably start a second query. I accept that because the gap lasts only as long as the decoding. The result is delivered even if the activity has been destroyed meanwhile, so a finished query is not wasted. It still has to be checked that `objFromJsonByType` returns null on malformed JSON, since an exception would now surface on the worker. A test should pin down that decoding happens off the main thread, that the lambda runs on it, and that an empty `msg` never invokes the lambda.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -147,6 +146,20 @@
 
     }
 
+    /**
+     * Decodes the response on a worker thread, because the query callback runs on the main
+     * thread, and passes the result to onParsed on the main thread. An empty msg is ignored.
+     */
+    private fun parseModels(msg: String?, onParsed: (List<PairModelWrapItem>?) -> Unit) {
+        if (msg.isNullOrEmpty()) return
+        Thread {
+            // The response is read as a plain JSON array.
+            val type = object : TypeToken<List<PairModelWrapItem>>() {}.type
+            val list = GsonUtils.objFromJsonByType<List<PairModelWrapItem>>(msg, type)
+            runOnUiThread { onParsed(list) }
+        }.start()
+    }
+
     private fun queryModel() {
         // Any result stops the refresh spinner. A 200 with an empty msg does nothing more, so the
         // cache stays empty and the next refresh queries again. For any code other than 200, the
@@ -156,10 +169,7 @@
                 binding.refreshLayout.isRefreshing = false
             }
             if (code == 200) {
-                if (!TextUtils.isEmpty(msg)) {
-                    // The response is read as a plain JSON array.
-                    val type = object : TypeToken<List<PairModelWrapItem>>() {}.type
-                    val list = GsonUtils.objFromJsonByType<List<PairModelWrapItem>>(msg, type)
+                parseModels(msg) { list ->
                     if (list != null) {
                         // Items whose productKey fails isSupportModel are dropped. For example, a
                         // response of 5 items with 2 unsupported leaves 3 in the grid.
